An offer that allows many uses draws one checkbox per use, so the multi-use row grows without bound and can swamp the cell. Keep the row to ten checkboxes at most, still showing that uses remain when some do. Offers with ten uses or fewer must look the same.

For a multi-use offer, buildMultiOfferSection adds one checked image for every unit of multiUseProgress and then one unchecked image for every unit of multiUseRemaining. Nothing bounds either loop, so the row is exactly as long as the offer's total number of uses. That reads well for a handful of uses, but an offer with progress 4 and remaining 20 produces 24 images. A cell probably has no good way to lay that out, and past a certain length nobody counts boxes anyway.

I want the bound here, where the images are built, because the home, offers home, past offers and details view models all go through fromOfferViewData and so get the same row. An optional argument on that factory is tempting, but it ends in two lambda parameters with defaults, and a new parameter anywhere near them could break positional or trailing-lambda calls. A private constant of ten avoids that. The simplest cut, taking the first ten images, would be misleading: progress 12 and remaining 3 would show ten checked boxes, as if the offer were used up. So while any use remains I hold one place back for an unchecked box, and let the checked boxes fill at most the other nine.

With the bound, progress 4 and remaining 20 gives four checked and six unchecked images. Progress 12 and remaining 3 gives 15 images today and becomes nine checked and one unchecked. Progress 2 and remaining 3 still gives two and three, since neither limit is reached. With remaining 0 the checked boxes may use all ten places.

Counts of zero or below add nothing today, and that has to hold. A negative progress must not enlarge the room for unchecked boxes, so I clamp the checked count at zero before subtracting it. The remaining count used for the text must stay the real one, not the number of boxes drawn, because it becomes the only exact figure on a shortened row. Tests should pin the two long examples, a total of exactly ten, a finished offer with more than ten uses, and a negative progress.

@@ -52,6 +52,9 @@
     override fun contentType(containerType: ContainerType): OfferContentType = contentTypeBlock(containerType)
 
     companion object {
+        // The most checkboxes a multi-use section shows, checked and unchecked together.
+        private const val MAX_MULTI_USE_IMAGES = 10
+
         // The loaded icon and loaded text both depend on offerViewData.isLoaded and are null when
         // it is false. contentTypeBlock is taken straight from the view data rather than copied or
         // wrapped.
@@ -109,11 +112,18 @@
                 // Checked boxes for the uses in progress come first, then unchecked boxes for
                 // those remaining. For example, progress 2 and remaining 3 give five images, two
                 // on and three off. A count of zero or below adds nothing for that kind.
+                // The row stops at MAX_MULTI_USE_IMAGES. While uses remain, one place is kept for
+                // an unchecked box, so a shortened row never looks fully used: progress 12 and
+                // remaining 3 give nine on and one off.
+                val maxCheckedImages =
+                    if (offerViewData.multiUseRemaining > 0) MAX_MULTI_USE_IMAGES - 1 else MAX_MULTI_USE_IMAGES
+                val checkedImages = offerViewData.multiUseProgress.coerceIn(0, maxCheckedImages)
+                val uncheckedImages = offerViewData.multiUseRemaining.coerceAtMost(MAX_MULTI_USE_IMAGES - checkedImages)
                 val multiUseImages = arrayListOf<VMDImageDescriptor.Local>()
-                repeat(offerViewData.multiUseProgress) {
+                repeat(checkedImages) {
                     multiUseImages.add(VMDImageDescriptor.Local(CommonImageResource.OFFERS_MULTI_USE_CHECKBOX_ON))
                 }
-                repeat(offerViewData.multiUseRemaining) {
+                repeat(uncheckedImages) {
                     multiUseImages.add(VMDImageDescriptor.Local(CommonImageResource.OFFERS_MULTI_USE_CHECKBOX_OFF))
                 }
                 // The remaining count is passed twice: once as the plural quantity and once as the
